Each test in the TLS loopback suite creates a fresh 2048-bit RSA key pair for every client it connects. The OCSP test alone creates three. Prime search for the keys is the slowest part of setting up a connection, and it grows with every case anyone adds. The client key only needs to be made once per run. Each certificate must still be issued separately, because revocation applies to certificates and not to keys. The suite should also prove that reuse is safe: revoking one client certificate must not block a later certificate for the same key, under both the CRL and the forced OCSP check.

The helper `keyStore(alias, subject, ocspUrl)` begins every call by running `X509CertificateCreator.generateRSAKeyPair(2048)`. Only then does it ask the stub authority to issue a certificate for the new public key and wrap both in a PKCS12 store. `setUp` calls it once for the server. The tests then call it once per client. `acceptsLoopbackClientWhoseCertificateNamesIt`, `peerCheckRefusesAnotherHostName` and `clientListedInTheCrlIsRefused` make one key each, and `peerCheckAsksOcspWhenForced` makes three. A full run therefore generates seven 2048-bit RSA key pairs. Each one needs two 1024-bit primes, and that search costs far more than anything else the test does locally: the loopback handshake, the PKCS12 wrapping or the stub's signing.

None of the checks depends on a client having a key of its own. What they depend on is the certificate. The subject decides whether hostname verification passes ("CN=127.0.0.1" against "CN=elsewhere.example"). The OCSP URL decides whether the forced check makes a request. The certificate's identity decides whether a CRL or the OCSP responder reports it revoked. Any number of distinct certificates can be issued for one public key. So the key pair can be created once per class, and each test can keep getting its own certificate from `ca.issue`.

I plan to keep two separate key pairs, one for the server and one for all clients. The server could share the client key and the handshake would still work, but that would blur what the tests model. It would also let a certificate for the server's key show up on the client side, which could confuse a reader of a failed run. With two pairs, a run generates two keys instead of seven, and cases added later cost no key generation at all.

The way the code is structured makes this straightforward. `keyStore` becomes a private helper that takes the `KeyPair` as a parameter. `setUp` passes it a freshly generated pair for the server. A small `clientKeys(subject, ocspUrl)` method stores a certificate for the shared client pair under the alias "client", which is the only alias the tests use for clients. The call sites then lose the repeated `"client"` argument and read as plainly as before. Because the helper is private and no other code in the program calls it, changing its signature breaks nothing outside the class.

I also considered caching whole key stores or client `SSLContext`s between tests. That would be wrong here. Each test needs a certificate with a different subject, OCSP URL or revocation state. Revocation is permanent for the lifetime of the stub authority, so a store cached after `ca.revoke` would contaminate every later test that reused it. Sharing a client `SSLContext` could also let the client offer session resumption. The server gets a new `ServerSSLSocket` per test, so resumption would probably never succeed, but it is a variable the tests do not need. The cost lies in key generation and not in the factories, so only the key pair gets shared.

The real risk of sharing the key is revocation. `clientListedInTheCrlIsRefused` calls `ca.revoke` on its client's certificate. `peerCheckAsksOcspWhenForced` does the same for its last client. JUnit 4 gives no useful guarantee about method order. If the stub authority recorded revocation by public key rather than by certificate, a revoked key would make every later test that uses the same key fail, and which tests failed would depend on run order. The stub most likely records revocation by serial number, as CRLs and OCSP responses do. That has to hold for this change to be correct, so the suite should test it directly rather than assume it.

So I add two checks. The first is a new test. It issues a certificate for the shared pair, revokes it, and then starts a server with `ca.currentCrl()`, which now lists that certificate. It then connects a client that holds a second, freshly issued certificate for the same key. That handshake must succeed, `verifyPeer` must accept the peer, and the client must read "got hello". This is the counterpart of `clientListedInTheCrlIsRefused`: the same kind of CRL, but a certificate it does not list.

That test cannot go through `serveOne`, because `serveOne` always passes `null` as the CRL to `init`. I would rather not add a CRL parameter to it. The type of `ca.currentCrl()` is defined elsewhere, and passing the result straight to `init`, as the existing CRL test does, avoids naming that type here. The new test therefore repeats the short accept, read, verify and reply sequence inline. It keeps the same ten-second `setSoTimeout` so that a stalled client cannot hang the run.

The second check goes at the end of `peerCheckAsksOcspWhenForced`. Once the revoked client has been refused with "Server certificate is invalid", the test records the request count. It then serves a fresh client certificate for the same key with the OCSP URL and expects acceptance plus exactly one more request. This matches the test's opening assertion that a good client whose certificate carries an OCSP URL costs exactly one request. It also pins down the OCSP side of the revocation question: the responder has just marked one certificate for this key as revoked and must still answer "good" for the other.

Here are the concrete effects. Under the present code, the OCSP test builds `keyStore("client", "CN=127.0.0.1", ca.getOcspUrl())` three times, so it generates three key pairs and the authority issues three certificates. Under the new code, `clientKeys("CN=127.0.0.1", ca.getOcspUrl())` is called four times, counting the added fresh client, and generates no key pair. The four certificates share one public key, and each has its own identity at the authority. Across the class, key generation falls from seven pairs to two, and it stays at two however many tests are added.

The `leafOnly` case in the OCSP test still works unchanged. It fetches the private key back from the store with `getKey` and writes it again with a one-element chain. Whether that key was generated moments earlier or in `setUp` makes no difference. Its comment, "The same key is stored again with a one-element chain", stays true.

The existing assertions keep their meaning. The hostname test still presents a certificate naming "elsewhere.example" and expects "Hostname Verification Failed". The CRL test still expects an `SSLHandshakeException` from `startHandshake`. In the OCSP test, `assertEquals(before + 1, ...)` and `assertEquals(before + 2, ...)` still count requests for good clients, and `assertTrue(ca.getOcspRequests() > before + 1)` still follows the refusal. No check is dropped or loosened, and the added ones only demand more.

Comments need a few updates. The helper's Javadoc says it "Generates a new RSA key pair", which would become false, so it now says the pair is passed in. The new field documents why it is safe to share across tests: revocation goes by certificate. The server key store is still named "server" and still uses the subject "CN=localhost" with no OCSP URL, so `serveOne` and `client` do not change.

One edge case remains. The authority issues two certificates with the same key and subject in quick succession, so their serial numbers must differ even when they are issued within the same second. If the stub derived serials from the subject or the key, both new checks would fail loudly. They would not silently pass. That is the behaviour I want from the tests that guard this optimisation.

@@ -52,6 +52,12 @@
 	private static KeyStore serverKeys;
 	private static KeyStore trust;
 	/**
+	 * The one client key pair, generated once in setUp since RSA key generation is the costliest
+	 * step of each exchange. Every test still gets its own certificate for it from the authority,
+	 * so a revocation, which goes by certificate, stays with the test that made it.
+	 */
+	private static KeyPair clientPair;
+	/**
 	 * A single thread runs the client side of each exchange; stopClient interrupts it after each
 	 * test so a waiting client doesn't outlive the test.
 	 */
@@ -60,7 +66,8 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ca = new CertificateAuthorityPeer("CN=Loopback Test CA");
-		serverKeys = keyStore("server", "CN=localhost", null);
+		serverKeys = keyStore("server", X509CertificateCreator.generateRSAKeyPair(2048), "CN=localhost", null);
+		clientPair = X509CertificateCreator.generateRSAKeyPair(2048);
 		trust = KeyStore.getInstance("PKCS12");
 		trust.load(null, null);
 		trust.setCertificateEntry("ca", ca.getCertificate());
@@ -78,17 +85,24 @@
 	}
 
 	/**
-	 * Generates a new RSA key pair and has the authority issue a certificate with the given
-	 * subject, an optional OCSP URL and no CRL point. The key is stored under the alias with the
-	 * shared store password and the chain leaf, then CA certificate.
-	 */
-	private static KeyStore keyStore(String alias, String subject, String ocspUrl) throws Exception {
-		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(2048);
+	 * Has the authority issue a new certificate for the given key pair with the given subject, an
+	 * optional OCSP URL and no CRL point. The key is stored under the alias with the shared store
+	 * password and the chain leaf, then CA certificate.
+	 */
+	private static KeyStore keyStore(String alias, KeyPair kp, String subject, String ocspUrl) throws Exception {
 		X509Certificate cert = ca.issue(subject, kp.getPublic(), ocspUrl, null);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
 		ks.setKeyEntry(alias, kp.getPrivate(), "changeit".toCharArray(), new X509Certificate[] { cert, ca.getCertificate() });
 		return ks;
+	}
+
+	/**
+	 * Stores a newly issued certificate for the shared client key pair under the alias client;
+	 * no key is generated here.
+	 */
+	private static KeyStore clientKeys(String subject, String ocspUrl) throws Exception {
+		return keyStore("client", clientPair, subject, ocspUrl);
 	}
 
 	/** Starts a client on another thread that sends one line and returns the server's reply. */
@@ -149,19 +163,19 @@
 
 	@Test
 	public void acceptsLoopbackClientWhoseCertificateNamesIt() throws Exception {
-		serveOne(keyStore("client", "CN=127.0.0.1", null), null);
+		serveOne(clientKeys("CN=127.0.0.1", null), null);
 	}
 
 	@Test
 	public void peerCheckRefusesAnotherHostName() throws Exception {
 		// The certificate is issued by the trusted authority, but its CN names another host than
 		// the loopback address, so verifyPeer must refuse it with this message.
-		serveOne(keyStore("client", "CN=elsewhere.example", null), "Hostname Verification Failed");
+		serveOne(clientKeys("CN=elsewhere.example", null), "Hostname Verification Failed");
 	}
 
 	@Test
 	public void clientListedInTheCrlIsRefused() throws Exception {
-		KeyStore revoked = keyStore("client", "CN=127.0.0.1", null);
+		KeyStore revoked = clientKeys("CN=127.0.0.1", null);
 		ca.revoke((X509Certificate) revoked.getCertificate("client"));
 		ServerSSLSocket server = new ServerSSLSocket();
 		server.setProtocols(new String[] { "TLSv1.2" });
@@ -181,16 +195,39 @@
 	}
 
 	@Test
+	public void freshCertificateForARevokedKeyPassesTheCrl() throws Exception {
+		// The client key pair is shared, so revoking one certificate must leave a later one for
+		// the same key untouched: the CRL passed to init lists only the first.
+		KeyStore revoked = clientKeys("CN=127.0.0.1", null);
+		ca.revoke((X509Certificate) revoked.getCertificate("client"));
+		ServerSSLSocket server = new ServerSSLSocket();
+		server.setProtocols(new String[] { "TLSv1.2" });
+		try (SSLServerSocket listener = server.init(0, SUITES, serverKeys, "changeit", trust, ca.currentCrl(), true)) {
+			Future<String> reply = client(listener.getLocalPort(), clientKeys("CN=127.0.0.1", null));
+			try (SSLSocket socket = (SSLSocket) listener.accept()) {
+				socket.setSoTimeout(10000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				// Reading the line completes the handshake, which the CRL must not stop.
+				String line = in.readLine();
+				server.verifyPeer(socket.getSession());
+				socket.getOutputStream().write(("got " + line + "\n").getBytes("UTF-8"));
+				socket.getOutputStream().flush();
+				assertEquals("got hello", reply.get());
+			}
+		}
+	}
+
+	@Test
 	public void peerCheckAsksOcspWhenForced() throws Exception {
 		System.setProperty("spirit.ocsp.forceCheck", "true");
 		try {
 			int before = ca.getOcspRequests();
 			// A good client whose certificate carries an OCSP URL costs exactly one request.
-			serveOne(keyStore("client", "CN=127.0.0.1", ca.getOcspUrl()), null);
+			serveOne(clientKeys("CN=127.0.0.1", ca.getOcspUrl()), null);
 			assertEquals(before + 1, ca.getOcspRequests());
 
 			// a client that sends its own certificate alone: the issuer comes from the trust store
-			KeyStore leafOnly = keyStore("client", "CN=127.0.0.1", ca.getOcspUrl());
+			KeyStore leafOnly = clientKeys("CN=127.0.0.1", ca.getOcspUrl());
 			// The same key is stored again with a one-element chain; a second request to the
 			// responder is expected.
 			leafOnly.setKeyEntry("client", leafOnly.getKey("client", "changeit".toCharArray()), "changeit".toCharArray(),
@@ -198,12 +235,18 @@
 			serveOne(leafOnly, null);
 			assertEquals(before + 2, ca.getOcspRequests());
 
-			KeyStore revoked = keyStore("client", "CN=127.0.0.1", ca.getOcspUrl());
+			KeyStore revoked = clientKeys("CN=127.0.0.1", ca.getOcspUrl());
 			ca.revoke((X509Certificate) revoked.getCertificate("client"));
 			// A revoked certificate makes verifyPeer fail with this message; the count only has to
 			// exceed before + 1.
 			serveOne(revoked, "Server certificate is invalid");
 			assertTrue(ca.getOcspRequests() > before + 1);
+
+			// A fresh certificate for the same shared key must still be good to the responder and,
+			// like the first good client, cost exactly one request.
+			int afterRevoked = ca.getOcspRequests();
+			serveOne(clientKeys("CN=127.0.0.1", ca.getOcspUrl()), null);
+			assertEquals(afterRevoked + 1, ca.getOcspRequests());
 		} finally {
 			// The property is cleared in finally so a failed assertion doesn't leave OCSP checks
 			// forced for later tests; tearDown clears it again.
